When the interface scale changes, the minimum size reserved for a text view does not match what the view ends up showing. The reserved space uses the padding left by the previous pass, so applying the same scale twice can give two different heights. For labels switched to wrap their width, the minimum width also ignores transformations such as all caps and adds up all lines of a label with line breaks. One pass at a given scale should reserve space for the padding and text the view finishes with, whatever scale came before.

The problem is one of order. `grow` measures text first and calls `applyBox` last, and `applyBox` is where the scaled padding is written. The measuring helpers, `neededTextWidth` and `neededTextHeight`, add `compoundPaddingLeft`, `compoundPaddingTop` and their counterparts straight from the view. At that moment the view still carries the padding of whatever pass ran before. So the minimum size belongs to the old padding, while the box that is written belongs to the new one.

This only shows for names where `scalesWidth` is true, because the padding scale handed to `applyBox` is `scale` for those names and 1 for all others. With a padding scale of 1, the view normally carries its snapshot padding already, and the two values agree. For the scaled names the result depends on history, which is awkward for code that is meant to derive every pass from a stored snapshot.

Take a text view with 10 px of top and bottom padding, a 30 px line height, a reserve of two lines and a scale of 1.5, and assume `scaledPx` turns 10 into 15. On the first pass `neededTextHeight` returns 60 plus 20, which is 80, and then `applyBox` sets 15 px of padding on each side. On a second pass at the same scale, the same call returns 60 plus 30, which is 90. Whenever that value wins the `maxOf` against `minHeight`, the view gets 10 px taller although nothing has been asked of it.

It goes wrong in the other direction too. If the scale then drops to 1.2 and the line height becomes 24, the two lines need 48 px and the target padding is 12 on each side, so 72 is right. The present lines still see 15 on each side and return 78. The first pass after a reduction therefore reserves too much, and the next one corrects it only if there is a next one.

The width helper has two further mismatches of the same nature, where it measures something other than what is drawn. It passes the raw `text` to `measureText`, so a label with an all-caps transformation is measured in its source case. It also measures the whole string as one unwrapped line, so a label with an explicit line break gets a minimum close to the sum of its lines rather than the width of its widest one.

With concrete widths, suppose a label has the lines "Start" at 40.5 px and "session" at 62.3 px, with 16 px of padding on each side and no drawables. Today the string is measured in one go, which gives at least 103 after rounding up, and 135 with padding. The box can never be narrower than that, even though the text only needs 63 plus 32, which is 95. For an all-caps label the error runs the other way: if "Scan" measures 38.2 px and "SCAN" measures 46.6 px, the minimum is 8 px short, 39 instead of 47 before padding.

I want `grow` to settle the padding first and hand it to both helpers. A small `Padding` value, produced by `paddingAt` from the snapshot and a scale, does that. `applyBox` calls the same `paddingAt` with the same snapshot and the same `paddingScale`, so the padding used for measuring and the padding written to the view cannot drift apart. The signature of `applyBox` can stay as it is, which leaves any other call to it alone.

The obvious alternative is to call `setPadding` before measuring. That would be shorter, but it splits the box write in two. `applyBox` compares each property and tracks `modified` so that `layoutParams` is reassigned only when something has changed, and padding written early would slip past that check. Running the whole pass twice would also converge, but it doubles the layout work and hides the cause.

The helpers still have to account for compound drawables, which the compound padding includes. I keep that share by taking the difference between the compound padding and the plain padding on each side, and then add the target padding. A view with a 20 px start icon and 4 px of drawable padding contributes 24 px whichever scale its current padding belongs to. Without drawables the difference is 0 and only the target padding counts.

For the text itself, a helper returns what the view shows: the transformed text, or the hint as it stands when the text is empty. I pass a plain `String` to `getTransformation` instead of the view's own `CharSequence`, because some transformation methods attach spans to spannable input, and measuring must not alter the text. The width is then the largest rounded-up width over the pieces between `'\n'` characters. Empty text with an empty hint gives one empty piece and a content width of 0, as today.

Reading the transformation makes the moment of measuring matter. `applyTextChrome` probably turns single-line mode off in some cases, and in `TextView` that replaces the transformation method. Measuring in the width rules at the top of `grow` would describe the text before that switch. So the width measurement moves to just before `applyBox`, after the text settings are done. If single-line mode survives, its transformation turns line breaks into spaces, and the label is still measured as one line, which is correct there.

Moving it needs a condition that matches the old branch exactly. `width` equals `WRAP_CONTENT` and `wrapsWidth(name)` holds only if the `wrapsWidth` branch was taken. A positive fixed width under `scalesWidth` should leave `width` as a positive pixel value, and `fillsParentWidth` is reached only when `wrapsWidth` is false. The frozen check straight after the width rules returns earlier, so a frozen slot no longer measures a width it would then discard.

Most of the remaining behaviour is untouched. The scaled design height stays a lower bound through the same `maxOf` calls, and the example in the comment of `neededTextHeight` still holds, since a 24 px line, 3 lines and 8 px of padding on each side give 88. `AppTypography` calls `capture(view)` and `apply(view)`, and neither signature changes. What callers can notice is a different minimum width for transformed or multi-line labels on wrapping names, and a minimum height that is right on the first pass.

Tests should pin the property rather than single pixels. Applying 1.5 twice to a text view whose name scales its width must give the same `minimumHeight` both times, and going from 1.5 to 1.2 must match a fresh view taken straight to 1.2. For a wrapping name, a two-line label should get the rounded width of its wider line plus padding, and an all-caps label the width of its capitals. One case with a compound drawable should confirm that its size is counted exactly once.

@@ -95,17 +95,17 @@
     var height = snapshot.height
     var minWidth = snapshot.minWidth
     var minHeight = snapshot.minHeight
+    // The padding this pass ends with. Text is measured against it, because the view may still
+    // carry the padding of an earlier scale.
+    val paddingScale = if (InterfaceTypographyPolicy.scalesWidth(name)) scale else 1f
+    val padding = paddingAt(snapshot, paddingScale)
 
     // Width rules are tried in this order. scalesWidth only applies to a positive fixed width, so
     // MATCH_PARENT, WRAP_CONTENT or 0 fall through to the later rules.
     if (InterfaceTypographyPolicy.scalesWidth(name) && snapshot.width > 0) {
       width = InterfaceLayoutMetrics.scaledPx(snapshot.width, scale)
     } else if (InterfaceTypographyPolicy.wrapsWidth(name)) {
-      if (view is TextView) {
-        // Raises the minimum to the measured one-line text width, so switching to WRAP_CONTENT
-        // cannot clip the label.
-        minWidth = maxOf(minWidth, neededTextWidth(view))
-      }
+      // The minimum width of a text view is measured below, once its text settings are applied.
       width = ViewGroup.LayoutParams.WRAP_CONTENT
     } else if (InterfaceTypographyPolicy.fillsParentWidth(name)) {
       width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -159,6 +159,7 @@
             neededTextHeight(
               view,
               InterfaceLayoutMetrics.contentLineReserve(snapshot.maxLines, snapshot.height),
+              padding,
             )
           minHeight = maxOf(minHeight, contentHeight)
         }
@@ -197,7 +198,7 @@
           )
           if (InterfaceTypographyPolicy.growsHeight(name)) {
             // Reserves at least one full line plus compound padding.
-            val contentHeight = neededTextHeight(view, 1)
+            val contentHeight = neededTextHeight(view, 1, padding)
             minHeight = maxOf(minHeight, contentHeight)
           }
         }
@@ -205,6 +206,16 @@
     } else if (InterfaceTypographyPolicy.growsContainer(name) && snapshot.height > 0) {
       minHeight = maxOf(snapshot.minHeight, InterfaceLayoutMetrics.scaledPx(snapshot.height, scale))
       height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Raises the minimum to the widest line, so switching to WRAP_CONTENT cannot clip the label.
+    // Runs after applyTextChrome, because leaving single-line mode changes how the text is drawn.
+    if (
+      view is TextView &&
+        width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+        InterfaceTypographyPolicy.wrapsWidth(name)
+    ) {
+      minWidth = maxOf(minWidth, neededTextWidth(view, padding))
     }
 
     applyBox(
@@ -215,7 +226,7 @@
       minWidth,
       minHeight,
       snapshot,
-      scale = if (InterfaceTypographyPolicy.scalesWidth(name)) scale else 1f,
+      scale = paddingScale,
     )
   }
 
@@ -313,34 +324,62 @@
       view.minimumHeight = minHeight
       modified = true
     }
-    val padLeft = InterfaceLayoutMetrics.scaledPx(snapshot.paddingLeft, scale)
-    val padTop = InterfaceLayoutMetrics.scaledPx(snapshot.paddingTop, scale)
-    val padRight = InterfaceLayoutMetrics.scaledPx(snapshot.paddingRight, scale)
-    val padBottom = InterfaceLayoutMetrics.scaledPx(snapshot.paddingBottom, scale)
+    val padding = paddingAt(snapshot, scale)
     if (
-      view.paddingLeft != padLeft ||
-        view.paddingTop != padTop ||
-        view.paddingRight != padRight ||
-        view.paddingBottom != padBottom
+      view.paddingLeft != padding.left ||
+        view.paddingTop != padding.top ||
+        view.paddingRight != padding.right ||
+        view.paddingBottom != padding.bottom
     ) {
-      view.setPadding(padLeft, padTop, padRight, padBottom)
+      view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
       modified = true
     }
     if (modified) view.layoutParams = params
   }
 
-  private fun neededTextWidth(textView: TextView): Int {
-    // Falls back to the hint when the text is empty. The text is measured as one unwrapped line
-    // rounded up, so 57.2 px gives 58, plus compound padding, which includes drawables.
-    val text = textView.text?.toString().orEmpty().ifEmpty {
-      textView.hint?.toString().orEmpty()
-    }
-    val contentWidth =
-      if (text.isEmpty()) 0
-      else ceil(textView.paint.measureText(text).toDouble()).toInt()
+  /**
+   * Padding a view ends a pass with, as opposed to the padding it currently carries.
+   */
+  private data class Padding(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+  )
+
+  private fun paddingAt(snapshot: Snapshot, scale: Float): Padding =
+    Padding(
+      left = InterfaceLayoutMetrics.scaledPx(snapshot.paddingLeft, scale),
+      top = InterfaceLayoutMetrics.scaledPx(snapshot.paddingTop, scale),
+      right = InterfaceLayoutMetrics.scaledPx(snapshot.paddingRight, scale),
+      bottom = InterfaceLayoutMetrics.scaledPx(snapshot.paddingBottom, scale),
+    )
+
+  private fun neededTextWidth(textView: TextView, padding: Padding): Int {
+    // Explicit line breaks are honoured, so the widest line decides. Each line is rounded up, so
+    // 57.2 px gives 58.
+    var contentWidth = 0
+    for (line in shownText(textView).split('\n')) {
+      val lineWidth = ceil(textView.paint.measureText(line).toDouble()).toInt()
+      contentWidth = maxOf(contentWidth, lineWidth)
+    }
+    // Compound padding minus plain padding leaves the share taken by drawables.
     return contentWidth +
-      textView.compoundPaddingLeft +
-      textView.compoundPaddingRight
+      (textView.compoundPaddingLeft - textView.paddingLeft) +
+      (textView.compoundPaddingRight - textView.paddingRight) +
+      padding.left +
+      padding.right
+  }
+
+  /**
+   * The text after the view's transformation, such as all caps, or the plain hint when the text is
+   * empty. The transformation gets a String copy, so it cannot attach spans to the view's text.
+   */
+  private fun shownText(textView: TextView): String {
+    val text = textView.text?.toString().orEmpty()
+    if (text.isEmpty()) return textView.hint?.toString().orEmpty()
+    val transformation = textView.transformationMethod ?: return text
+    return transformation.getTransformation(text, textView)?.toString() ?: text
   }
 
   /**
@@ -416,7 +455,7 @@
     return fit
   }
 
-  private fun neededTextHeight(textView: TextView, lines: Int): Int {
+  private fun neededTextHeight(textView: TextView, lines: Int, padding: Padding): Int {
     val metrics = textView.paint.fontMetricsInt
     // Takes the larger of the top-to-bottom and ascent-to-descent spans, so tall glyphs are
     // covered.
@@ -432,8 +471,10 @@
     // 3 lines and 8 px padding on each side give 88.
     val lineCount = if (lines == Int.MAX_VALUE) 1 else lines.coerceIn(1, 8)
     return lineHeightPx * lineCount +
-      textView.compoundPaddingTop +
-      textView.compoundPaddingBottom
+      (textView.compoundPaddingTop - textView.paddingTop) +
+      (textView.compoundPaddingBottom - textView.paddingBottom) +
+      padding.top +
+      padding.bottom
   }
 
   private fun applyTextChrome(
